A device list refresh that is still waiting for its reply when `release` is called fills the device manager again once the reply arrives. The cleared list then comes back with devices from the session that has just ended. After `release`, late replies to earlier refreshes should have no effect on the list or its listeners, while refreshes started afterwards must work as they do now.

`release` unregisters the sharing receiver, sets `sharingDeviceOwner` to null and calls `IotCorePlatformDeviceManager.clearAll()`. It does nothing about a query that `refreshDevices` has already sent. The callback passed to `queryDevices` goes straight to reading "data" from the reply, with no check that the session it was asked for still exists. The doc comment on `refreshDevices` says that even a reply without "data" calls `setDevices` with null, and that the callbacks are told the new list. So every late reply writes to a manager that was just emptied.

Take a refresh that starts, then a call to `release`, then a reply whose "data" holds two devices. Today `clearAll` empties the manager, and the reply puts the two devices back and announces them. With a count of `release` calls, the refresh notes 0, `release` raises the count to 1, and the callback sees that 0 differs from 1 and returns before it looks at "data". The manager stays cleared. A refresh started after that `release` notes 1, finds 1 when its reply arrives, and goes through the existing code unchanged.

I considered leaving this to the lifecycle owner given to `queryDevices`, but that owner can be the top activity or null, so its lifetime is not tied to `release`. A boolean that says "released" is also weaker. Something has to reset it when work resumes, and an old reply arriving after the reset would pass the check. Testing `sharingDeviceOwner` for null would wrongly block refreshes made without a sharing registration. A count needs no reset and ties each reply to the period in which its query began. I raise it at the top of `release`, before `clearAll`, so pending queries are already out of date when the list is emptied.

The check belongs at the very start of the callback, because nothing from an outdated reply should be used, including a reply without "data". The signature of `refreshDevices` stays as it is, so the MQTT processor's call with `forceUpdate = true` still compiles. One visible difference is that listeners no longer hear about a refresh that `release` overtook. If a screen keeps a loading indicator running until that notification, this still has to be checked. The same goes for a new screen that starts its refresh before an old one calls `release`, since that reply is dropped too. I use a plain `Int` like the other state here, on the assumption that replies and `release` probably both run on the main thread.

A test should hold back the query reply, call `release`, then deliver the reply and assert that `setDevices` and the list notification are not called. It should repeat this with a reply that lacks "data". A further case should start a refresh after `release` and assert that its devices are stored and announced, so that the check cannot block later sessions.

@@ -49,6 +49,11 @@
      * devices are subscribed.
      */
     private var mqttConnected = false
+    /**
+     * Number of release calls so far. refreshDevices notes it before querying, so a reply to a
+     * query that was sent before the latest release can be recognised and dropped.
+     */
+    private var releaseCount = 0
 
     /**
      * Takes the raw map delivered for one MQTT message, read through the keys "topic" and "data"
@@ -236,7 +241,9 @@
 
     /**
      * A reply without a "data" key still calls setDevices with null. The callbacks are told the
-     * new list, so the screens show it without a pull-down.
+     * new list, so the screens show it without a pull-down. A reply that arrives after a release
+     * made since the query started is dropped whole: the manager stays cleared and the callbacks
+     * are not told.
      */
     fun refreshDevices(lifeCycle: LifecycleOwner? = null, isConnectDevice: Boolean = true, forceUpdate: Boolean = false) {
         val params = mutableMapOf<String, Any?>()
@@ -246,7 +253,14 @@
         // Falls back to the top activity when no owner is given; if that is not an
         // AppCompatActivity, the query runs with a null owner.
         val currentLifeCycle = lifeCycle ?: topActivity as? AppCompatActivity
+        val releaseCountAtStart = releaseCount
         queryDevices(currentLifeCycle, params) {
+            // The owner may outlive release, e.g. the top activity, so the reply can still arrive
+            // after the manager was cleared; it must not bring the old devices back.
+            if(releaseCountAtStart != releaseCount) {
+                XLogHelper.debug(TAG, "-->> debug refreshDevices reply dropped after release")
+                return@queryDevices
+            }
             var devices: List<PlatformDeviceModel>? = null
             if(it.containsKey("data")) {
                 devices = JsonConvertUtil.convertData<List<PlatformDeviceModel>?>(
@@ -351,9 +365,12 @@
     }
 
     /**
-     * The receiver object is kept, so a later registerOnSharingDeviceChanged reuses it.
+     * The receiver object is kept, so a later registerOnSharingDeviceChanged reuses it. Replies
+     * to refreshes that are still pending are dropped; refreshes started later work as usual.
      */
     fun release() {
+        // Raised before the manager is cleared, so pending replies are already out of date.
+        releaseCount++
         unregisterOnSharingDeviceChanged()
         sharingDeviceOwner = null
         IotCorePlatformDeviceManager.clearAll()
